The pre-measurement countdown is driven by the wall clock inside the paint routine. If the phone is interrupted or the application is suspended while it runs, the missed time is still counted, and on return the screen jumps straight to the meter without showing the remaining numbers. Once started, the countdown also cannot be stopped. It should advance only while the screen is actually running and switch to the meter exactly once. Pressing select again during a running countdown should abort it and return to waiting for select, so the user can start again when ready.

Today the countdown has two pieces of state: `started` and `startTime`. Pressing select (the '\0', '\u0002' and '5' cases) sets `started` and records `System.currentTimeMillis()`. All the rest happens in `paint`. Each frame it computes `time = 3 - ((now - startTime) / 1000)`. If `time` is between 1 and 3 it draws sprite frame `3 - time`. At 0 it draws nothing. Once `time` goes negative it calls `showScreen(ScreenManager.SCREEN_METER)`.

The root problem is that progress is measured against the wall clock, and the switch is triggered from drawing code. Wall-clock time keeps running while the midlet is suspended, for example during an incoming call or while the canvas is hidden. Take a user who starts the countdown, is interrupted 1.5 s in, and comes back 10 s later. The next paint sees 11.5 s elapsed, so `time` is 3 - 11 = -8, and the meter opens at once. The user never sees the rest of the countdown and is not ready for the measurement. A paint-time transition has a second flaw. Until the scene manager actually swaps screens, every repaint after the deadline calls `showScreen` again. Nothing in the scene remembers that the switch was already requested.

The scene already receives a per-frame clock. `tick(long time, int delta)` is called with a `delta` that is probably the milliseconds since the previous tick. Today it only handles the `TextInputBox` hand-off. The natural fix is to accumulate that delta into an `elapsed` counter while the countdown runs. Ticks stop while the application is suspended, so suspended time is no longer counted. I also clamp each step to a small maximum, `MAX_TICK_STEP` of 250 ms. A resume can deliver one very large delta measured across the gap, and the clamp keeps that from reproducing the jump. Negative deltas are treated as zero, so a clock adjustment cannot move the countdown backwards.

I considered keeping the wall clock and shifting `startTime` forward on resume instead. That needs a hook for hide and show events, and this scene has no such hook in the lines I am working with. The tick-based approach needs nothing new from outside the scene. It also moves the state change out of `paint`, which should only draw.

The transition to the meter moves into a small helper called at the end of `tick`. It adds the clamped delta to `elapsed`. Once `elapsed` reaches `(COUNTDOWN_SECONDS + 1) * 1000`, it sets a `finished` flag and calls `showScreen(ScreenManager.SCREEN_METER)` exactly once. The helper returns early when the countdown is not running or is already finished, so later ticks do nothing.

The threshold keeps today's timing. In the old code the switch happens when `3 - elapsed/1000 < 0`, which is when `elapsed/1000` reaches 4, so at 4000 ms. With `COUNTDOWN_SECONDS` at 3 the new bound is also 4000 ms. The second from 3000 to 3999 ms still shows no number, as it does now.

`paint` keeps the same drawing. It computes `remaining = COUNTDOWN_SECONDS - elapsed / 1000` and draws frame `COUNTDOWN_SECONDS - remaining` when `remaining` is between 1 and `COUNTDOWN_SECONDS`. For `elapsed` of 0 to 999 that is frame 0, for 1000 to 1999 frame 1, and for 2000 to 2999 frame 2. These match the frames the current expression picks for the same elapsed time. The sprite position (64, 109) and the other arguments stay as they are. The `showScreen` branch is gone from `paint`.

Naming 3 once as a constant keeps the frame index, the visibility bound and the switch threshold consistent. Today the literal 3 appears three times in the same block.

For cancelling, the select case gains a second meaning. If the countdown is not started, select starts it through `startCountdown()`. That method resets `elapsed` and `finished`, sets `started`, and still records `startTime`. The field is package-visible, so I leave it in place and keep it meaning what it meant before. If the countdown is running and not yet finished, select calls `cancelCountdown()`. That clears `started` and `elapsed`, and the screen goes back to waiting for select, with no number drawn.

After `finished` is set, select does nothing, so a late press cannot interfere with the hand-off to the meter. Select is the only control the countdown has today, which is why I use it for the toggle. The arrow-key cases and the soft-key labels stay as they are.

There are edge cases. The clamp slows the countdown only if the device ticks less often than four times a second, which is unlikely for an animated screen. Even then, the result is a slightly longer countdown, not a skipped one. Starting again after a cancel begins at frame 0, because `startCountdown()` zeroes `elapsed`. The `TextInputBox` logic in `tick` runs first and is unchanged. The countdown helper runs after it on every tick. The constructor, `loadImages` and `releaseImages` need no changes. The callers only construct the screen through `ScreenManager` and check that the current scene is a `CountdownScreen`, so they are unaffected.

A test should pin down several cases. One select followed by ticks totalling 3999 ms must leave the screen in place, and the next tick must request the meter. A single oversized delta must advance `elapsed` by at most 250 ms. Ticks before select must not move anything. A second select in the middle of the countdown must reset `started` and `elapsed`, and a third select must start again from zero. After the switch has been requested, further ticks must not call `showScreen` again.

@@ -7,9 +7,18 @@
 
 public final class CountdownScreen extends BaseScene {
 
+    /** Number of seconds shown by the countdown before the meter opens. */
+    static final int COUNTDOWN_SECONDS = 3;
+    /** Longest step, in ms, that a single tick may advance the countdown. */
+    static final int MAX_TICK_STEP = 250;
+
     Image background;
     long startTime;
     boolean started;
+    /** Milliseconds of countdown that have actually run since it was started. */
+    int elapsed;
+    /** Set once the switch to the meter screen has been requested. */
+    boolean finished;
     Sprite countdown;
 
     CountdownScreen(BabyDetectorCanvas brt, ScreenManager bridge) {
@@ -44,13 +53,9 @@
         BabyDetectorCanvas.font.drawParagraph(g, str, 10, 33, 128 - 22, 52, Graphics.HCENTER | Graphics.VCENTER);
 
         if(started){
-            long time = 3 - ((System.currentTimeMillis()-startTime)/1000);
-            if(time >= 0) {
-                if(time >= 1 && time <= 3)
-                    countdown.drawFrame(g, 3 - (int)time, 0L, 128/2, 109, 0, false);
-            }else{
-                showScreen(ScreenManager.SCREEN_METER);
-            }
+            int remaining = COUNTDOWN_SECONDS - (elapsed / 1000);
+            if(remaining >= 1 && remaining <= COUNTDOWN_SECONDS)
+                countdown.drawFrame(g, COUNTDOWN_SECONDS - remaining, 0L, 128/2, 109, 0, false);
         }
 
         BabyDetectorCanvas.paintButtons(g, BabyDetectorCanvas.langStrings[30], null);
@@ -61,6 +66,28 @@
                     TextInputBox.show(0, 3, BabyDetectorCanvas.langStrings[98].toCharArray(), "".toCharArray(), BabyDetectorCanvas.font, game, 1);
                     BabyDetectorCanvas.visible = false;
                 }
+        advanceCountdown(delta);
+    }
+
+    /**
+     * Moves a running countdown forward by the time of one tick. Each step is
+     * limited so that time spent suspended does not skip the countdown, and
+     * the meter screen is requested only once.
+     */
+    private void advanceCountdown(int delta) {
+        if(!started || finished) {
+            return;
+        }
+        if(delta < 0) {
+            delta = 0;
+        } else if(delta > MAX_TICK_STEP) {
+            delta = MAX_TICK_STEP;
+        }
+        elapsed += delta;
+        if(elapsed >= (COUNTDOWN_SECONDS + 1) * 1000) {
+            finished = true;
+            showScreen(ScreenManager.SCREEN_METER);
+        }
     }
 
     final void releaseImages() {
@@ -98,8 +125,9 @@
             case '\u0002':
             case '5':
                 if(!started){
-                    started = true;
-                    startTime = System.currentTimeMillis();
+                    startCountdown();
+                } else if(!finished) {
+                    cancelCountdown();
                 }
                 break;
         }
@@ -107,4 +135,18 @@
     final void setInput(String text) {
         //nothing
     }
+
+    /** Starts the countdown from its first number. */
+    private void startCountdown() {
+        started = true;
+        finished = false;
+        elapsed = 0;
+        startTime = System.currentTimeMillis();
+    }
+
+    /** Stops a running countdown and waits for select again. */
+    private void cancelCountdown() {
+        started = false;
+        elapsed = 0;
+    }
 }
